Dragging a zoomed-in photo feels dead: the picture stops exactly where the finger leaves the screen, however fast the swipe was. To cross a large zoomed image the user has to drag again and again. A quick swipe should carry the picture on with the finger's speed and slow down smoothly. It should stop at the picture's edge, as dragging already does. It should also stop when the user touches again, or when the picture or the view changes size. A picture that fits the view must behave as it does now.

Today the gesture listener has onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but no onFling. onScroll turns each move event into a postTranslate on mSuppMatrix, and applyMatrix then clamps the picture into the view. Once the finger lifts, nothing else moves the picture. GestureDetector already measures the release velocity and hands it to onFling; the attacher just ignores it. So the gap is not in the gesture tracking. What is missing is something that keeps moving mSuppMatrix for a while after release.

Moving the picture over time needs two things: a source of decelerating positions and a way to step once per frame. The platform's OverScroller provides the first. Its fling call takes a start point, a velocity and a min/max range on each axis, and computeScrollOffset then gives the position for the current time. For the second, I post a Runnable with postOnAnimation on the ImageView, so each step lands on a display frame. I put both in a small private inner class, FlingRunnable. It can read mImageView, mSuppMatrix, getDisplayRect and applyMatrix directly, and everything else in this class works the same way.

I thought about reusing the onScroll path instead, feeding synthetic distances into postTranslate from a ValueAnimator. That would need its own deceleration curve, and I would still have to work out where the edges are to stop there. OverScroller already handles deceleration and bounds, and the range I give it comes straight from the display rect. So the fling cannot push the picture past an edge, and applyMatrix never has to fight it.

The scroller works in plain integer coordinates, so I need a mapping from the picture's position. I use the offset into the picture, the negated left and top of the display rect. After applyMatrix, a picture wider than the view has left ≤ 0 and right ≥ viewWidth. Its offset therefore lies between 0 and rect.width() − viewWidth, and that is the scroller's range on the x axis. The same holds for height on y. When the picture is no larger than the view on an axis, applyMatrix centres it on that axis, so there I collapse the range to the start value and that axis stays put. If both axes collapse, there is nothing to fling. start returns false, so onFling reports the gesture as unhandled, as it does today.

With this mapping the direction flips. A finger moving right makes velocityX positive and moves the picture right, so left grows and the offset shrinks. The scroller therefore gets the negated velocities. In run, the translation per step is the old offset minus the new one, on both axes. I keep the last offset in mCurrentX and mCurrentY and start them at the rounded offset. Because Math.round never decreases as its argument grows, the rounded start cannot pass the rounded upper bound, so the scroller never starts out of range.

Here is a concrete case. A picture zoomed to 1600 by 1200 in an 800 by 600 view, with left −400 and top −300, is swiped right at 2000 px/s. Today it moves only as far as the finger did and then stops. With the fling, the scroller starts at x 400 with range 0 to 800 and velocity −2000. x drops frame by frame, and each frame translates the picture right by the change. The motion slows and ends at the latest when x reaches 0, which is left = 0, the edge that applyMatrix also enforces. The y axis starts at 300 with range 0 to 600 and velocity 0, so it does not move.

Now a picture that just fits: an 800 by 450 drawable at scale 1 in the same view. Its width equals viewWidth, and the check is strictly "greater than", so the x range collapses. Its height of 450 is less than 600, so the y range collapses too. start returns false, nothing is posted, and a swipe at the minimum scale behaves as it does now. This also matters for the parent pager. onTouch still lets the parent intercept a one-finger swipe at the minimum scale, and the new code never starts motion in that state.

Stopping is the part that needs the most care. A fling left running would keep translating mSuppMatrix after update has reset it, and the fresh fitted picture would drift. So update cancels the fling before it resets the matrices. That also covers setZoomable(false) and size changes in onLayoutChange, because both go through update. A new touch should grab the picture where it is, so onDown cancels too. Every gesture begins with a down event, and the |= in onTouch makes sure the gesture detector sees it. That one cancel covers a new drag, a pinch and a double tap. cancel calls forceFinished on the scroller and removes the posted callback, so a frame already queued either does not run, or finds the scroller finished and returns without touching the matrix.

run is simple. If computeScrollOffset returns false the fling is over, and it returns without posting again. Otherwise it translates by the change in offset, calls applyMatrix so the view redraws with the clamped matrix, records the new offset and posts itself for the next frame. computeScrollOffset still returns true on the step that reaches the final position, so the last position is always applied, and the next call ends the loop.

onFling ignores the gesture while mScaleDetector is in progress, the same rule as onScroll, so a pinch never turns into a fling halfway through. A fling can follow a drag in either direction and is not tied to mZoomEnabled, just as panning is not. When zoom is off, the picture sits at its fitted size, both ranges collapse, and nothing happens.

One edge case I am accepting: a tap that stops a running fling is still a tap. onSingleTapConfirmed will report it to the photo tap listener if it lands on the picture. That matches how the tap callback works now, which reports any confirmed tap inside the display rect. Suppressing it would need extra state and a policy decision that is not part of this request.

Construction order matters a little. The field is final, and the detector listeners refer to it, so I create the runnable first in the constructor, right after the listeners are attached and before the detectors are built. Its OverScroller uses the ImageView's context, as the detectors do. The new import is android.widget.OverScroller. postOnAnimation is a plain View method. The header comment and the class Javadoc list the gestures, so both now mention the fling. The header also says when a fling stops, so that update's role stays accurate.

Nothing changes for callers. PhotoView constructs the attacher and calls setMinScale, setMaxScale, setZoomable, setOnPhotoTapListener and update exactly as before, and none of those signatures change. The only visible difference is that a fast release on a zoomed picture keeps it moving.

A test should pin down several things. A fling on a picture larger than the view moves it further in the swipe direction over later frames and ends with the edge exactly at 0 or at the view width, never beyond. A fling on a fitted picture leaves the image matrix unchanged. A down event during a fling freezes the matrix at its current value. Calling update mid-fling leaves the fresh fitted matrix in place once the pending frames have run. The sign should be checked explicitly: a positive velocityX must increase the display rect's left.

@@ -1,10 +1,11 @@
 /*
- * Adds pinch zoom, drag, double-tap zoom and tap reporting to an ImageView by switching it to
- * matrix scaling and taking its touch and layout events. mBaseMatrix fits and centers the drawable
- * in the padded view, and mSuppMatrix holds the user's scale and pan on top of it. Every gesture
- * edits mSuppMatrix and then calls applyMatrix, which clamps the picture and sends base followed
- * by supp to the view. update resets both and must rerun whenever the drawable or the view size
- * changes.
+ * Adds pinch zoom, drag with fling, double-tap zoom and tap reporting to an ImageView by switching
+ * it to matrix scaling and taking its touch and layout events. mBaseMatrix fits and centers the
+ * drawable in the padded view, and mSuppMatrix holds the user's scale and pan on top of it. Every
+ * gesture edits mSuppMatrix and then calls applyMatrix, which clamps the picture and sends base
+ * followed by supp to the view. A fling keeps editing mSuppMatrix once per animation frame until it
+ * slows to a stop, reaches the picture's edge, or is cancelled by a new touch or by update. update
+ * resets both matrices and must rerun whenever the drawable or the view size changes.
  */
 package cn.ixvito.common.notgarble.r.widget.photoview;
 
@@ -18,9 +19,10 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上手势：双指缩放、放大后拖动、双击放大/还原、单击图片回调。
+ * 给ImageView加上手势：双指缩放、放大后拖动（松手后惯性滑动）、双击放大/还原、单击图片回调。
  * 图片先按比例居中铺进控件（缩放1.0），用户的缩放和平移叠加在其上，并保证图片不离开控件边界。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -33,6 +35,7 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final FlingRunnable mFlingRunnable;
 
 	/**
 	 * Scale bounds are relative to the fitted size, so 1.0 is the fit and 3.0 is three times it.
@@ -47,6 +50,7 @@
 		imageView.setScaleType(ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		mFlingRunnable = new FlingRunnable();
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -68,8 +72,10 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector see the scroll and tap events that
+				// A new touch stops a fling still running, so the finger takes the picture where it
+				// is. Claiming the down event lets the detector see the scroll and tap events that
 				// follow.
+				mFlingRunnable.cancel();
 				return true;
 			}
 
@@ -81,6 +87,16 @@
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The picture keeps the finger's speed after release and slows down until it stops
+				// or reaches an edge.
+				return mFlingRunnable.start(velocityX, velocityY);
 			}
 
 			@Override
@@ -142,6 +158,8 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		// A fling still running would keep moving the picture away from its new start.
+		mFlingRunnable.cancel();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// With no drawable, a drawable without intrinsic size, or an unmeasured view, the base
@@ -235,6 +253,84 @@
 	}
 
 	/**
+	 * Carries a released drag on with decreasing speed, one step per animation frame. The scroller
+	 * works in offsets into the picture (the negated left and top of the display rect), so its range
+	 * on each axis runs from 0 to the amount by which the picture overhangs the view, and the fling
+	 * stops by itself at an edge.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Starts a fling from the current position; returns false when the picture is no larger
+		 * than the view on either axis and has nowhere to go.
+		 */
+		boolean start(float velocityX, float velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// On an axis where the picture is no larger than the view, applyMatrix keeps it
+			// centered, so the range collapses to the start and that axis does not move.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right pushes the picture right, which shrinks the offset, hence the
+			// negated velocities.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			mImageView.postOnAnimation(this);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// The offset grows as the picture moves left or up, so the translation is its negated
+			// change.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
+
+	/**
 	 * 单击图片的回调；x、y是点击处在图片内的相对位置（0到1）。
 	 */
 	public interface OnPhotoTapListener {
